The tests for refused calls look only at the answer. A second acceptance, a late quote on an accepted bid, an unknown booking id and a repeated registration are each checked for success 0, sometimes with the message, but never for what happened to the data. A backend that says no and still overwrites a ride, a bid or a password would pass. Please make these cases also prove that the refusal left things as they were. Also cover a ride taken by a different driver, and completing a ride before it starts or a second time.

The tests I am looking at treat a refusal as finished once the reply has been read. The second acceptance of 5001 compares success and message with 0 and "Ride 5001 is already taken", and the test ends there. The late quote on 7003 compares success with 0 and nothing else. The acceptance of booking 9999 is the same kind of check, followed only by a look at another reply.

That leaves half of what a refusal means untested. The class comment already says that state changes are checked by reading back through the list calls, and for accepted calls this holds: after the first acceptance, statuses() is asked for 5001 and must give "Upcoming". For the refused ones nobody reads back, so a handler that writes first and validates afterwards is indistinguishable from a correct one.

Take the quote as an example. The driver submits "12500" on 7003, which is already an accepted bid. Suppose the backend answers success 0 but has stored 12500 as the bid amount on the way. Under the present line the assertion sees 0 and passes. Under the new lines the accepted list is read before and after, the entry for 7003 goes from 4500 to 12500, and the comparison fails.

The smallest approach would be one extra statuses() assertion after each refusal. I decide against it because statuses() only maps booking ids to status words from getCurrentRides. A changed bid amount or fare would slip past it, and those are the values a driver cares about most. Each test would also have to guess which single field a faulty handler might touch, which is exactly the thing I do not know in advance.

So I want a helper that compares everything the driver's lists give, and two small functions do it. lists() gathers current statuses, open bids, accepted bids, completed rides and the number of upcoming rides into a map keyed by name. unchanged takes a block, calls lists() on both sides of it, asserts that the two maps are equal and hands the block's result back. Returning the result matters, since the callers still need success and message.

I pick the fields by hand instead of comparing whole responses. Bids contribute booking id, amount and status, and completed rides contribute booking id, amount and journey date. That keeps a failure readable, because the map printed by assertEquals names the list that differs and shows short triples. For upcoming rides I settle for the count, as their statuses are probably in the current list anyway.

unchanged accepts an ordinary block, and the existing ok sits inside it. Folding the unwrapping into the new helper would make the call sites a little shorter, but it would tie the comparison to one kind of result. With the nesting as it is, ok keeps its cast and its behaviour, and a call that should come back as an error could be wrapped with failure in the same way later on.

The acceptance test needs care about when the first reading happens. The first acceptance legitimately moves 5001 to "Upcoming", so only the second one goes inside unchanged. The reading before it therefore already contains "Upcoming" for 5001, and the one after must contain the same. Had I wrapped both calls, the legitimate change would trip the comparison.

"Already taken" is mainly about somebody else getting there first, yet the present test only has the same driver asking twice. A backend that compares the stored driver with the caller could treat the two cases differently. I add a case that registers and logs in a second driver, lets the seed driver accept 5001, and then has the second driver try with its own token and user id. I expect the same message, which is probably right given that it names only the booking.

In that case lists() still reads as the seed driver, because it goes through bearer and user. That is what I want, as the seed driver's claim is the thing that must survive. To cover the other side I also read the second driver's current rides and require that 5001 is not among them, so a ride that ends up assigned to both drivers is caught as well.

Completion has a similar gap at both ends of the ride's life. Ride 5003 is "Upcoming" at the start of the test, and completing it then must have no effect. Once it is started and completed at 6 km the fare is 4700. A second completion at 9 km would make 6050 at the same rates, so using a different distance makes an overwritten fare show up. With 6 km both times, a recomputed fare would give 4700 again and hide the fault.

For those two refused completions I assert only that nothing changes, and do not check a message or a flag. The comment beside the error cases says refusals inside a valid session come back as Success with success 0, so ok should unwrap them, but I have no wording to pin for this one. The exact text still has to be checked before anyone asserts it, and the unchanged lists are the stronger guarantee anyway.

Registration is the odd one out, because the ride and bid lists of the seed driver say nothing about another account's password. Wrapping it in unchanged would look thorough and prove nothing. Instead I log in again with "pw1" after the refused registration and expect the same user id and name as the earlier login, and then try "x", the password from the refused attempt, which must give success 0 and null data.

Some limits remain. The payment state of a ride is not compared, and the comment on lists() says so, so a future refusal around payments needs its own read. Each use of unchanged costs eight extra calls, four on either side, which is acceptable against an in-process backend. The class comment gains a sentence on how refused ride and bid calls are handled, so that the next person who adds one knows to wrap it.

@@ -5,6 +5,8 @@
  * data, and failure expects ServiceResult.Error and takes its message. A result of the other kind
  * therefore ends the test with a ClassCastException rather than a failed assertion. State changes
  * are checked by reading back through getCurrentRides, getMyBids and the other list calls.
+ * Refused ride and bid calls go through unchanged, which reads those lists before and after the
+ * call and fails if any of them differs.
  */
 package com.quasanor.android.apprepository
 
@@ -77,6 +79,32 @@
     private fun statuses() = ok { repo.getCurrentRides(bearer, MODMyRidesRequest(user.user_id)) }
         .data.ride_requests.associate { it.booking_id to it.status }
 
+    /**
+     * What the list calls give for this driver, keyed by name so that a mismatch shows which list
+     * it is in. The payment state of a ride is not compared.
+     */
+    private fun lists(): Map<String, Any> {
+        val rides = ok { repo.getDriverRidesDetails(bearer, MODGetAllRideRequest(user.user_id)) }.data
+        return mapOf(
+            "current" to statuses(),
+            "bids" to ok { repo.getMyBids(bearer) }.data.ride_requests.map { Triple(it.booking_id, it.bidamount, it.status) },
+            "accepted" to ok { repo.getAcceptedBids(bearer) }.data.ride_requests.map { Triple(it.booking_id, it.bidamount, it.status) },
+            "completed" to rides.completed_rides.map { Triple(it.booking_id, it.amount, it.journey_date) },
+            "upcoming" to rides.upcoming_rides.size
+        )
+    }
+
+    /**
+     * Runs a call that should be refused and checks that the driver's lists are the same after it
+     * as before. Returns the call's own result, so the refusal itself can be checked too.
+     */
+    private fun <T> unchanged(call: () -> T): T {
+        val before = lists()
+        val result = call()
+        assertEquals("the refused call changed a list", before, lists())
+        return result
+    }
+
     private fun ride(bookingId: Int) = MODStartRideOnBidRequest(bookingId, user.user_id)
 
     /**
@@ -109,6 +137,13 @@
         assertEquals(3 to "Tiyamike Gondwe", login.user_id to login.user_name)
         // Registering the same mobile number again is refused with success 0.
         assertEquals(0, ok { repo.registerDriver(MODRegisterRequest("Again", "0880001234", "x")) }.success)
+        // The first registration still holds. Its password logs the same driver in under the same
+        // name, and the password of the refused one does not work.
+        val still = ok { repo.loginDriver(MODLoginRequest("0880001234", "pw1")) }.data!!
+        assertEquals(login.user_id to login.user_name, still.user_id to still.user_name)
+        val refused = ok { repo.loginDriver(MODLoginRequest("0880001234", "x")) }
+        assertEquals(0, refused.success)
+        assertNull(refused.data)
     }
 
     @Test
@@ -143,9 +178,40 @@
     fun anAcceptedRideIsUpcomingAndCannotBeAcceptedTwice() {
         assertEquals(1, ok { repo.acceptRideTriggered(bearer, ride(5001)) }.success)
         assertEquals("Upcoming", statuses()[5001])
-        val twice = ok { repo.acceptRideTriggered(bearer, ride(5001)) }
+        val twice = unchanged { ok { repo.acceptRideTriggered(bearer, ride(5001)) } }
         // The second acceptance is refused, and the message names the booking.
         assertEquals(0 to "Ride 5001 is already taken", twice.success to twice.message)
+    }
+
+    @Test
+    fun aRideTakenByOneDriverIsRefusedToAnother() {
+        ok { repo.registerDriver(MODRegisterRequest("Second Driver", "0880005678", "pw2")) }
+        val other = ok { repo.loginDriver(MODLoginRequest("0880005678", "pw2")) }.data!!
+        val otherBearer = "Bearer ${other.api_token}"
+        assertEquals(1, ok { repo.acceptRideTriggered(bearer, ride(5001)) }.success)
+        // unchanged reads the lists of the seed driver, who must keep the ride.
+        val late = unchanged {
+            ok { repo.acceptRideTriggered(otherBearer, MODStartRideOnBidRequest(5001, other.user_id)) }
+        }
+        assertEquals(0 to "Ride 5001 is already taken", late.success to late.message)
+        // The second driver does not see the ride, neither as open nor as their own.
+        val seen = ok { repo.getCurrentRides(otherBearer, MODMyRidesRequest(other.user_id)) }.data.ride_requests
+        assertTrue(seen.none { it.booking_id == 5001 })
+    }
+
+    @Test
+    fun aRideIsCompletedOnceAndOnlyAfterItStarts() {
+        // Not started yet, so completing it must have no effect.
+        assertEquals("Upcoming", statuses()[5003])
+        unchanged { ok { repo.completeRide(bearer, end(5003, 6)) } }
+        assertEquals(1, ok { repo.startRideTriggered(bearer, ride(5003)) }.success)
+        val done = ok { repo.completeRide(bearer, end(5003, 6)) }
+        assertEquals("4700", done.data.fare_breakdown.ride_amount)
+        // At 2000 base and 450 a km, 9 km would make 6050, so a second completion that went
+        // through would show in the amount.
+        unchanged { ok { repo.completeRide(bearer, end(5003, 9)) } }
+        val completed = ok { repo.getDriverRidesDetails(bearer, MODGetAllRideRequest(user.user_id)) }.data.completed_rides
+        assertEquals("4700", completed.single { it.booking_id == 5003 }.amount)
     }
 
     @Test
@@ -188,8 +254,12 @@
         val after = ok { repo.getMyBids(bearer) }.data.ride_requests.associate { it.booking_id to it.status }
         // A quote sets "Quoted <amount>" on that ride only.
         assertEquals(mapOf(7001 to "Quoted 12500", 7002 to null), after)
-        // 7003 is already an accepted bid, so a new quote on it is refused.
-        assertEquals(0, ok { repo.submitBid(bearer, MODSubmitBidRequest("12500", 7003, user.user_id)) }.success)
+        // 7003 is already an accepted bid, so a new quote on it is refused and the accepted
+        // amount stays.
+        val late = unchanged { ok { repo.submitBid(bearer, MODSubmitBidRequest("12500", 7003, user.user_id)) } }
+        assertEquals(0, late.success)
+        val accepted = ok { repo.getAcceptedBids(bearer) }.data.ride_requests.single()
+        assertEquals(7003 to "4500", accepted.booking_id to accepted.bidamount)
     }
 
     @Test
@@ -221,7 +291,8 @@
         // Refusals inside a valid session come back as Success with success 0.
         assertEquals("Authorization: Bearer <token> is required", failure { repo.getMyBids("") })
         assertEquals("Unknown or expired token, log in again", failure { repo.getCurrentRides("Bearer bogus", MODMyRidesRequest(1)) })
-        val unknown = ok { repo.acceptRideTriggered(bearer, ride(9999)) }
+        // An unknown booking id must neither add a ride nor touch an existing one.
+        val unknown = unchanged { ok { repo.acceptRideTriggered(bearer, ride(9999)) } }
         assertEquals(0 to "No ride with booking id 9999", unknown.success to unknown.message)
         assertEquals(0, ok { repo.getRideDetails(bearer, MODRideDetailsRequest(9999)) }.success)
         // Nothing listens on this port, so the call fails at connection. The repository still
